The favorite star on the listing info screen can show a status that does not exist. If the user taps it before the listing summary has loaded, no change is sent, yet the star stays yellow and checked. If it is activated by keyboard or an accessibility service, the checkbox flips but nothing else happens: no status change and no dialog. Every way of activating the star should have the same effect, and the star should always show the status actually held or just submitted, going back when nothing could be sent. Otherwise users believe they saved a favorite when they did not.

The star has two jobs: to show the listing's favorite status and to change it. The present lines let these two drift apart, because the visual state of the CheckBox is set in several places from several sources. The observer paints from the status that it has just stored, the direct path paints from isChecked, and the dialog callback sets isChecked from whether the choice is null. Only the first of these reflects a status that the fragment really holds.

The first failure is in the direct path. The listener calls addToFavorite() or removeFromFavorite() and then unconditionally calls updateButton(isFavourite = isChecked). However, updateFavorite does all its work inside listingSummary.value?.let, so with no summary it does nothing and tells nobody. The star is repainted as though the change had gone through.

Take a listing with no status whose summary is still null, and a user on the direct path who taps the star. The CheckBox toggles to checked, isChecked is true, the let block is skipped, and updateButton(true) tints the star yellow. The ViewModel has received nothing, and since no update was made I expect no emission to correct the star. If the user taps again once the summary is there, isChecked is false, so the status is cleared instead of set.

The second failure is the condition buttonView.isPressed. It is there to tell a user's tap from a programmatic isChecked assignment, because a checked-change listener fires for both. But pressed is a touch feedback state, not a sign of user intent. When an accessibility service performs a click, the view is not pressed, and when a key such as the D-pad centre triggers the click, Android clears the pressed state before it calls performClick.

With a loaded summary, no status and a click from a screen reader, the present code behaves like this: the CheckBox toggles to checked, the listener sees isPressed as false, and the whole body is skipped. The checked state now says favorite, the tint is left as it was, no dialog opens and nothing is sent. The user hears that the box is checked and has no reason to doubt it.

Both failures have one cure: the star should be painted only from favoriteStatusType, and user activation should be recognised by the event that means exactly that. A click listener fits, because CompoundButton toggles itself in performClick and then runs the click listener, whatever the input device was. Assigning isChecked in code never triggers a click, so the isPressed test is no longer needed to filter out the fragment's own repaints.

I considered keeping the checked-change listener and setting a flag around programmatic assignments. That would work, but every future assignment to isChecked would have to remember the flag. I also considered disabling the star until the summary arrives. That would mean watching listingSummary for changes as well as reading its value, and it would take away a control that responds today, so putting the star back is the smaller step.

Since the CheckBox has already toggled by the time the click listener runs, the direct path should not take its direction from isChecked. It asks isFavorite() instead: a favorite is removed, anything else is added. As long as the star mirrors the stored status, this gives the same direction as the toggle does today. It also means that a stray checkmark can never turn an intended add into a remove.

This makes it necessary to store the new status as soon as it is handed over. Otherwise two quick taps before an emission would both see no status and both send FAVORITE, whereas today the second tap clears it. So updateFavorite assigns favoriteStatusType before it calls the ViewModel. The order matters: if the ViewModel emits synchronously, the observer's value arrives later and wins, instead of being overwritten by mine.

The dialog path needs the same care. Today the callback sets isChecked but not the tint, so checkmark and colour can disagree until the observer fires, and a choice made without a summary leaves a false checkmark. Now the callback only calls updateFavorite, which repaints in both outcomes. I leave the dialog free to open without a summary, because the summary may load while the user is still choosing. The conditions that select the dialog stay exactly as they are.

A visible consequence is that the dialog, which is given favoriteStatusType as its current selection, shows a choice just made even when no emission has come back yet. I think that is right, since the star already shows that choice. If an update later fails, the star stays on the submitted status until the ViewModel emits something else, which is also how the direct path behaves today. Whether SearchResultFavoritesViewModel emits the old status after a failure still has to be checked, but this change does not depend on it.

Under the new lines, the first example ends differently. The tap calls updateFavorite with FAVORITE, the summary is null, and updateButton() repaints from a favoriteStatusType that is still null, so the star is grey again. A second tap after the summary has loaded sends FAVORITE. In the second example, the screen reader's click runs the listener like any touch, so the direct path sends FAVORITE and turns the star yellow, and the other path opens the dialog.

updateButton loses its parameter, because every caller now wants the same thing and a Boolean argument would only invite another source of truth. It is private, so no other file is affected. The header comment and the comment on favoriteStatusType both describe the old behaviour, so they need new wording: the field no longer holds only what the observer delivered, and a click no longer means only a touch.

A test should call performClick() on the view without setting it pressed, and check that updateFavorite on the ViewModel receives FAVORITE and that the box is checked. A second test should do the same with a null summary and check that nothing is sent, that the parent list is not marked dirty, and that the box is unchecked. Two clicks in a row with no emission between them should send FAVORITE and then null. Finally, an emission from the observer should repaint the star without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Renders a star checkbox on the listing info screen that shows and changes the listing's favorite
  * status. The status arrives from a shared search-results ViewModel, and each emission is stored
- * and repaints the star. A user tap opens the status dialog when the app config is free and the
- * client is a portal content client. Otherwise the tap toggles directly between FAVORITE and no
- * status. Every change goes through updateFavorite, which needs the listing summary from the
- * ListingInfoViewModel of the nearest ListingInfoFragment ancestor.
+ * and repaints the star. A click, whether by touch, keyboard or accessibility service, opens the
+ * status dialog when the app config is free and the client is a portal content client. Otherwise
+ * the click toggles directly between FAVORITE and no status. Every change goes through
+ * updateFavorite, which needs the listing summary from the ListingInfoViewModel of the nearest
+ * ListingInfoFragment ancestor. Without a summary nothing is sent and the star goes back to the
+ * stored status.
  */
 package com.alsavia.ui.listingInfo.components.photolist.favoritebutton
 
@@ -35,8 +37,10 @@
 
 class FavoriteButtonFragment : ListingInfoBaseFragment() {
     /**
-     * Latest status from the observer; null means the listing has none, and the dialog receives
-     * this value as its current status.
+     * Status the star shows: the latest one from the observer, or the one just handed to the
+     * ViewModel while no emission has followed yet. Null means the listing has none. The dialog
+     * receives this value as its current status, and a direct click decides from it whether to
+     * add or to remove the favorite.
      */
     private var favoriteStatusType: FavoriteStatusType? = null
     private lateinit var favoriteButton: CheckBox
@@ -81,7 +85,7 @@
         searchResultFavoriteViewModel.favoriteStatusType.observe(viewLifecycleOwner) { newFavoriteStatus ->
             favoriteStatusType = newFavoriteStatus
             //Update button UI
-            updateButton(isFavorite())
+            updateButton()
         }
     }
     /**
@@ -106,30 +110,34 @@
         // Lazy Koin lookup, resolved only when the free-config check passes, because &&
         // short-circuits.
         val isPortalContentInteractorLazy = KoinJavaComponent.inject(IsPortalContentClientInteractor::class.java)
-        favoriteButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                val appConfigInteractor: GetCurrentApplicationConfigInteractor by lazy(
-                    LazyThreadSafetyMode.SYNCHRONIZED,
-                    CurrentApplicationConfigInjector(this@FavoriteButtonFragment, null, null)
-                )
-                if (appConfigInteractor.execute().isFree &&
-                        isPortalContentInteractorLazy.value.execute()) {
-                    // The tap's toggle is undone because the dialog's choice, not the tap, sets
-                    // the new state.
-                    favoriteButton.isChecked = isChecked.not()
-                    showFavoriteStatusPopup()
-                } else {
-                    // Direct path: checking sets FAVORITE, unchecking clears the status, and the
-                    // star is repainted at once.
-                    if (isChecked) addToFavorite() else removeFromFavorite()
-
-                    updateButton(isFavourite = isChecked)
-                }
+        // A click listener runs for touch, keyboard and accessibility clicks alike, and never for
+        // a programmatic change of isChecked.
+        favoriteButton.setOnClickListener {
+            val appConfigInteractor: GetCurrentApplicationConfigInteractor by lazy(
+                LazyThreadSafetyMode.SYNCHRONIZED,
+                CurrentApplicationConfigInjector(this@FavoriteButtonFragment, null, null)
+            )
+            if (appConfigInteractor.execute().isFree &&
+                    isPortalContentInteractorLazy.value.execute()) {
+                // The CheckBox has already toggled itself. That is undone because the dialog's
+                // choice, not the click, sets the new state.
+                updateButton()
+                showFavoriteStatusPopup()
+            } else if (isFavorite()) {
+                // Direct path: the stored status, not the toggled checkmark, gives the direction,
+                // and updateFavorite repaints the star at once.
+                removeFromFavorite()
+            } else {
+                addToFavorite()
             }
         }
     }
 
-    private fun updateButton(isFavourite: Boolean) {
+    /**
+     * Paints the star from favoriteStatusType, the only source of its checkmark and tint.
+     */
+    private fun updateButton() {
+        val isFavourite = isFavorite()
         // Yellow tint when a status is set, dark grey otherwise.
         favoriteButton.buttonTintList = ColorStateList.valueOf(
             if (isFavourite) ContextCompat.getColor(
@@ -146,7 +154,7 @@
         ClientFavoritePopupWindow(
             selectedFavoriteStatusType = favoriteStatusType,
             onSelectFavoriteStatusListener = { newFavoriteStatusType ->
-                favoriteButton.isChecked = newFavoriteStatusType != null
+                // Repaints the star as well, whether or not the choice can be sent.
                 updateFavorite(newFavoriteStatusType)
             },
         )
@@ -162,21 +170,33 @@
         updateFavorite(null)
     }
 
+    /**
+     * Sends the new status and shows it on the star. While the listing summary is not yet loaded
+     * nothing can be sent, so the star is put back to the stored status instead.
+     */
     private fun updateFavorite(
         newFavoriteStatusType: FavoriteStatusType?
     ) {
-        // Nothing is sent while the listing summary is not yet loaded.
-        listingInfoViewModel.listingSummary.value?.let { listingSummaryToUpdate ->
-            //Mark the parent listing list as dirty
-            listingInfoViewModel.setParentListingListIsDirty(true)
-            // Sends a one-item list; the trailing flag is true only when the screen's search mode
-            // is FAVORITES.
-            searchResultFavoriteViewModel.updateFavorite(
-                requireActivity(),
-                listOf(listingSummaryToUpdate),
-                newFavoriteStatusType,
-                listingInfoViewModel.listingInfoConfig.searchMode == SearchMode.FAVORITES
-            )
-        }
+        val listingSummaryToUpdate = listingInfoViewModel.listingSummary.value
+        if (listingSummaryToUpdate == null) {
+            // Undoes the toggle that the CheckBox made on the click.
+            updateButton()
+            return
+        }
+
+        // Stored before sending, so that an emission caused by the update has the last word.
+        favoriteStatusType = newFavoriteStatusType
+        updateButton()
+
+        //Mark the parent listing list as dirty
+        listingInfoViewModel.setParentListingListIsDirty(true)
+        // Sends a one-item list; the trailing flag is true only when the screen's search mode
+        // is FAVORITES.
+        searchResultFavoriteViewModel.updateFavorite(
+            requireActivity(),
+            listOf(listingSummaryToUpdate),
+            newFavoriteStatusType,
+            listingInfoViewModel.listingInfoConfig.searchMode == SearchMode.FAVORITES
+        )
     }
 }
